Angles that are set directly, or built up by arithmetic such as i * deltatheta, can end up anywhere: theta above pi or below zero, psi beyond a full turn. Range checks like a sector test that compares psi against fixed bounds then give the wrong answer for a valid direction. Callers need a way to bring any pair of angles into one canonical range without changing the direction it describes.

Today the class offers two ways to fill the angles. `setFromVector` takes them from `Math.acos` and `Math.atan2`, so theta lies in [0, pi] and psi in [-pi, pi]. The constructor and `set` store whatever they are given, and callers also write `theta` and `psi` straight into the public fields. Nothing folds such values back. Other code probably assumes the acos/atan2 ranges, for example a sector check of the form psi1 <= a.psi <= psi2. So a direction given as psi = 5 would fall outside a sector that contains the same direction written as 5 - 2*pi.

I want a method on the class that rewrites the two angles into one canonical form, theta in [0, pi] and psi in (-pi, pi], and returns `this` so calls can be chained. I prefer this to clamping inside `set` or the constructors. Clamping would silently change what existing callers store and would break code that deliberately keeps raw step values, such as sampling intervals, where psi is a step width and not a direction. An explicit call leaves every current result as it is. Rebuilding the angles through a Vector3D would also canonicalise them. But that adds rounding, and it depends on the vector conversion, whose sign conventions live in another class. Plain modular arithmetic is exact enough and local.

The method works in two steps. First, theta is reduced modulo 2*pi into [0, 2*pi). If the result is above pi, the point sits on the far side of the axis, so theta becomes 2*pi - theta and psi is turned by pi. The sine of theta changes sign, and so do both cos(psi) and sin(psi), so the direction is unchanged whatever axis convention the vector code uses. Second, psi is reduced modulo 2*pi and shifted into (-pi, pi]. The result is closed at +pi, so the value -pi that `atan2` can return for a negative-zero y becomes pi. Adding 0.0 at the end turns -0.0 into 0.0. Without that, `equals`, which compares exact bits, would treat theta = -0.0 and theta = 0.0 as different. If either angle is NaN or infinite, the method leaves the object untouched rather than spreading NaN into the other angle. At the poles psi carries no meaning, and I leave it as reduced rather than forcing it to zero, since that would be a separate policy.

Two examples. The pair (3*pi/2, 0) stays as it is today. With the new method, theta reduces to 3*pi/2, which is above pi, so it becomes pi/2 and psi becomes pi, giving (pi/2, pi). Both pairs describe the direction with a sine of the polar angle of -1 and +1 respectively, pointing the same way. The pair (0.5, -4) becomes (0.5, about 2.2832), because -4 is at most -pi and gets 2*pi added. A negative theta such as (-0.5, 0) comes out as (0.5, pi).

Tests should cover these cases. They should check that theta stays at pi and psi at pi, that psi = -pi comes out as pi, that -0.0 comes out as +0.0, and that NaN input is returned unchanged. The class header comment also gains a sentence mentioning the canonical range.

@@ -1,6 +1,8 @@
 /*
  * Holds a direction as two angles: theta measured from the positive z-axis and psi measured around
- * it from the positive x-axis. The angles can be set directly or derived from a Vector3D.
+ * it from the positive x-axis. The angles can be set directly or derived from a Vector3D, and
+ * can be folded into the canonical range theta in [0, pi], psi in (-pi, pi] without changing
+ * the direction they describe.
  * Instances compare, hash and clone by the exact bits of both angles.
  */
 package com.pellaren.wasa.core;
@@ -19,6 +21,32 @@
 		public SphericalAngles() {}
 		
 		public final void set(double _t, double _p) {theta=_t; psi=_p;}
+		
+		/**
+		 * Brings the angles into canonical range: theta into [0, pi] and psi into (-pi, pi].
+		 * A theta outside [0, pi] is reflected back and psi turned by pi, so the direction
+		 * stays the same. NaN or infinite angles leave the instance untouched.
+		 * @return this instance, for chaining
+		 */
+		public final SphericalAngles normalize() {
+			if (Double.isNaN(theta) || Double.isInfinite(theta) || Double.isNaN(psi) || Double.isInfinite(psi))
+				return this;
+			final double twoPi = 2*Math.PI;
+			double t = theta % twoPi;
+			if (t < 0) t += twoPi;
+			double p = psi;
+			if (t > Math.PI) {
+				t = twoPi - t;
+				p += Math.PI;
+			}
+			p %= twoPi;
+			if (p <= -Math.PI) p += twoPi;
+			else if (p > Math.PI) p -= twoPi;
+			// adding 0.0 turns -0.0 into 0.0, so equals does not tell them apart
+			theta = t + 0.0;
+			psi = p + 0.0;
+			return this;
+		}
 	    public final void setFromVector(Vector3D v)
 	    {
 	    	Vector3D vn = new Vector3D(v).normalize();
